The playlist loading task in this fragment reads its selector, its adapter and its stream from fragment fields that other code also writes. When the view is recreated while a load is still pending, for example on rotation, the older load can fill the newer load's adapter and attach it early. The newer load then updates that adapter from the worker thread while it is already on screen. A call to loader during a load can also swap the stream under the parser, and the playlist file is never closed. Each load should work only on what it started with.

Today onCreateView writes the "Book" extra into the fragment's result field, installs a placeholder adapter, and starts a _loadFilelista1. The task's onPreExecute then assigns a fresh PlaylistAdapter to the fragment's mAdapter field. Its doInBackground opens a FileInputStream into the fragment's is field, walks 34 separate ifs that compare the fragment's result against 1 to 34, and for the matching one calls mAdapter.update. onPostExecute attaches mAdapter to mPlaylistList. Every one of these names resolves to a fragment field, so the task never holds state of its own.

That is fine while exactly one load exists. It stops being fine as soon as onCreateView runs a second time before the first task has finished, which happens on every configuration change that recreates the view. Say T1 starts with adapter A1, then the view is recreated and T2's onPreExecute replaces the field with A2. If T1's doInBackground runs after that, and with the serial executor that execute uses by default on current platform versions it can easily run later, it reads the field and fills A2, not A1. T1's onPostExecute then attaches A2 to the new recycler. T2's worker later calls A2.update while A2 is already attached, which changes an on-screen adapter off the main thread. The comment in onPreExecute promises a detached adapter, and that promise is broken.

The selector has the same weakness in a milder form. The ifs read the fragment's Integer result 34 times. The comment claims at most one parser runs because result holds one value, but that only holds if nobody writes result between two comparisons. onCreateView writes it on the main thread, so in principle one branch can parse the stream and a later branch can run a second parser on the already consumed stream and overwrite the adapter with a partial list.

The stream is the third shared piece. loader assigns the asset stream for data.db to the same is field. If loader runs on the main thread between the task's FileInputStream assignment and the parseFile call, the parser reads the asset instead of list12.ghr. The file stream is also never closed on any path, and every rotation leaves one more open descriptor.

The cause is the same in all three cases, so I want one fix for all of them. The task should capture what it works on when it is created and keep it. I give _loadFilelista1 a constructor taking an int, stored in a final task field named result. I also give it a task field named mAdapter. Inside the inner class these names hide the fragment's fields, so all 34 if lines and all 34 mAdapter.update calls now refer to the task's own values without being rewritten. doInBackground declares a local InputStream named is in the same way, so the parseFile(is) calls read the task's own stream.

I considered the approach the code itself suggests, which is a switch on a local or renaming result to something like book in every branch. That would rewrite the whole 34-branch block for no behavioural gain beyond what the hiding fields already give. Hiding the names keeps the parser dispatch exactly as it reads today, and the comment above the chain now states plainly that result is the task's fixed int. I also considered a cancel of the previous task in onCreateView. That would need a field tracking the running task, and it would still not stop a worker already inside parseFile from touching the shared adapter. Giving each task its own adapter removes the sharing itself.

The fragment still needs to know which adapter is the newest, because onCreateView's placeholder comment relies on onPreExecute replacing the fragment's reference. onPreExecute therefore creates the adapter into the task field and also assigns it to Jezik12.this.mAdapter. onPostExecute then compares Jezik12.this.mAdapter with its own mAdapter and returns early when they differ. In that case a newer load owns the list and will attach its own adapter. When they match, it attaches and scrolls as before.

For the T1 and T2 example with Book=5 both times, the current lines leave A1 empty and never shown, fill A2 twice, attach it after T1, and update it from T2's worker while visible. Under the new lines T1 fills A1, finds the fragment pointing at A2, and leaves the recycler alone. T2 fills the still detached A2 and attaches it, so there is one update and it happens before attach. With a single load and Book=5, nothing observable changes: parsergrupa5 parses list12.ghr into the task's adapter, the fragment field points at the same object, and onPostExecute attaches it.

For the stream, the local is is declared before the try and closed in a finally block. A close failure is logged with the same Log.d("Google", ...) style the catch already uses, with its own message so the two cases can be told apart. return true inside the try still returns true after the finally runs, and an exception in opening or parsing still ends in return false. The parsers probably read the whole stream inside parseFile, because the returned M3UPlaylist is used right away. Closing after the chain should therefore not cut anything short, but that assumption about the parser classes still has to be checked.

One visible difference is that the fragment's is field is no longer written by the task. After a load it holds whatever loader last put there, or null, instead of an exhausted file stream. Nothing in the program reads it that way as far as I know, but the field comment has to say so. The comment on result also changes, because the task no longer reads the field from the worker thread and only gets a copy at construction. The file header says the task uses the value "kept in the shared result field" and that the task and loader share the stream and the adapter. Both statements become false, so I rewrite that paragraph to describe the copy, the task's own adapter, the newer-load check and the task's own stream.

The edge cases are small. result comes from getIntExtra, so it is never null when it is unboxed into the constructor. A value of 0 or anything outside 1 to 34 still matches no branch and leaves the task's adapter empty. The adapter is then attached unless a newer load exists, exactly as the empty-list path behaves now. onPostExecute's Boolean parameter is also named result and hides the task field inside that method, which is harmless because the method only passes it to super. If the view is destroyed and never recreated, the fragment still points at the task's adapter, so the task attaches to the old recycler as before.

A test should start two loads back to back on one fragment and check that the first task's adapter never ends up attached. It should also check that the second adapter receives exactly one update, and that the update happens before it is attached. A second test should call loader between task creation and completion and confirm the items still come from list12.ghr. A third should confirm that the file is closed after both a successful parse and a parser exception.

@@ -2,10 +2,10 @@
  * Shows the entries of one playlist file, list12.ghr in the external-storage Download folder, in a
  * RecyclerView. onCreateView sets a list or grid layout from a saved preference, reads the "Book"
  * and "grupa" extras from the host activity's intent, and then starts a background task on that
- * file path. The task uses the "Book" value, kept in the shared result field, to pick one of 34
- * group parsers, puts the parsed items into a new adapter, and attaches that adapter on the main
- * thread. The fragment's fields hold the parser instances, the stream, the adapter and the
- * selector that onCreateView, the task and loader use together.
+ * file path. The task uses a copy of the "Book" value, taken from the result field when it
+ * starts, to pick one of 34 group parsers, puts the parsed items into its own adapter, and
+ * attaches that adapter on the main thread unless a newer load has started since. The parser
+ * instances stay in the fragment's fields; the task reads and closes its own file stream.
  */
 package com.telredor.iptve.iptve;
 
@@ -139,14 +139,14 @@
     final public String urlLink = "http://playlists.example/lists/pvr.m3u8";
 
     /**
-     * Shared by loader and the loading task, and the task overwrites it with a stream on the
-     * playlist file.
+     * Set only by loader. The loading task opens and closes its own stream on the playlist file,
+     * so a call to loader while a load runs cannot swap the stream the parser is reading.
      */
     InputStream is;
 
     /**
-     * Selects the group parser. onCreateView sets it before it starts the task because
-     * doInBackground reads it from the worker thread.
+     * Selects the group parser. onCreateView sets it and hands the value to the task it starts,
+     * so a later change here does not affect a load that is already running.
      */
     public Integer result;
 
@@ -203,9 +203,10 @@
         // anything outside 1 to 34 matches no branch, so the list stays empty.
         result = s.getIntExtra("Book",0);
         grupa= s.getIntExtra("grupa",0);
-        // execute runs onPreExecute right away on this thread and queues doInBackground on a
-        // worker thread.
-        new _loadFilelista1().execute(filelista12.toString());
+        // The task keeps its own copy of the selector, so a later onCreateView that changes
+        // result cannot redirect this load. execute runs onPreExecute right away on this thread
+        // and queues doInBackground on a worker thread.
+        new _loadFilelista1(result).execute(filelista12.toString());
 
         return view;
     }
@@ -217,13 +218,30 @@
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * The selector this load was started with. It hides the fragment's result field inside
+         * the task, so every branch below compares against the same value.
+         */
+        private final int result;
+
+        /**
+         * The adapter this load fills. It hides the fragment's mAdapter field inside the task, so
+         * a newer load that replaces the fragment's adapter does not receive this load's items.
+         */
+        private PlaylistAdapter mAdapter;
+
+        _loadFilelista1(int result) {
+            this.result = result;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
+            InputStream is = null;
             try {
                 is = new FileInputStream(new File(params[0]));
-                // Here result is the fragment's Integer field, unboxed for each comparison. The
-                // branches are separate ifs, but result holds one value, so at most one parser
-                // runs and fills the adapter.
+                // Here result is the task's own int, fixed when the task was created. The
+                // branches are separate ifs, and result cannot change between them, so at most
+                // one parser runs and fills this task's adapter.
                 if(result==1){
                     M3UPlaylist playlist1 = parsergrupa1.parseFile(is);
                     mAdapter.update(playlist1.getPlaylistItems());
@@ -364,6 +382,14 @@
 
             } catch (Exception e) {
                 Log.d( "Google" , "_loadFile: "+e.toString());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        Log.d( "Google" , "_loadFile close: "+e.toString());
+                    }
+                }
             }
             return false;
         }
@@ -371,6 +397,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer load has replaced the fragment's adapter since this one started, so its
+            // items would overwrite the newer list. That load attaches its own adapter instead.
+            if (Jezik12.this.mAdapter != mAdapter)
+                return;
             // Replaces the placeholder adapter from onCreateView with the one filled in the
             // background, and does it on the main thread where views may be changed.
             mPlaylistList.setAdapter(mAdapter);
@@ -385,8 +415,10 @@
         protected void onPreExecute() {
             // Runs on the thread that called execute, before doInBackground starts.
             super.onPreExecute();
-            // Parsed items go into a detached adapter, which onPostExecute attaches on the main thread.
+            // Parsed items go into a detached adapter owned by this task, which onPostExecute
+            // attaches on the main thread. The fragment's field points at it as the newest load.
             mAdapter = new PlaylistAdapter(getActivity());
+            Jezik12.this.mAdapter = mAdapter;
         }
     }
     private AlertDialog mBrowser = null;
